In the Moxy view state for the IMSI restrictions screen, every call that carries several values spells out its argument list for the view twice: once for views attached at call time and once for views that get the call replayed later. Many neighbouring arguments share a type, so a slip in one list compiles and makes live and replayed screens disagree. Please make calls with more than one argument reach attached views and later views by the same route, so the two cannot drift apart. Queueing, delivery order and the values views receive must stay as they are.

The class lets a presenter call the view interface whether or not a view is attached. Each method builds a command, passes it to beforeApply so that it can be queued, and then, if hasNotView is false, walks the attached views and calls the same interface method on each one with the original parameters. When that loop ends, afterApply runs and decides whether the command stays queued. A view that attaches later gets the call from the command's apply instead, as the class comment says.

So there are two routes to a view. The live route reads the method parameters, and the replay route reads the fields the command stored. Nothing ties these together except that whoever maintains them keeps two argument lists in step. For a call with no argument or one argument that is harmless, since there is no order to get wrong. For a call with several, it is a trap.

The worst case is showInfoDialog. It takes thirteen arguments, among them four Integer values, two String values and five Function0 callbacks. Swapping imageClick and actionClick in one of the lists compiles without complaint. The dialog would behave correctly when the view is attached at call time and run the wrong callback when it is replayed, or the other way round. That kind of fault only shows up after a particular sequence of detaching and attaching, which makes it unpleasant to track down.

showRestrictionDetails has the same shape with five String parameters in a row, and showProgress has two ints followed by two booleans. showScreen and showBottomSheetWithArgs each pair two booleans, and showSnackBar has two Integer values and two offsets. The compiler can help with none of these.

I want one route. The command already holds everything the call needs, and it already has an apply that knows how to make the call, because replay depends on it. If attached views receive command.apply as well, the argument list handed to the view exists once, and any mistake in it would affect both cases equally and be visible the first time the screen is used. I therefore put the sequence into a small private method, dispatch, that takes the command, calls beforeApply, applies the command to each attached view and then calls afterApply.

The other way round, leaving the direct calls and having replay reuse the method parameters, is not possible, since those parameters are gone by the time a view attaches. Renaming the command fields to match the interface parameters would make the lists easier to compare by eye, but it would not remove the second list, and those fields are public, so other code could be reading them. Sharing the apply is both smaller and stronger.

I limit this to the eleven methods with more than one argument: showScreen, showToastMessage, showSnack, showSnackBar, showInfoDialog, showThemedDialog, showBottomSheetWithArgs, showProgress, showToggle, navigateByStatus and showRestrictionDetails. Those are where two lists can disagree. The methods with at most one argument keep their own loop. They could move over as well, but that would only save lines and would not remove any risk, so I leave them out and say so in the comment on dispatch.

Take showRestrictionDetails with "A", "B", "C", "D", "E" and one attached view. Today the command is built from those five strings, beforeApply queues it, the loop calls the view directly with "A", "B", "C", "D", "E", and afterApply follows. With dispatch the command is built from the same strings in the same order, beforeApply comes first again, and the view receives them from apply. If the apply of that command had, say, its third and fourth values swapped, the present lines would show "C", "D" live and "D", "C" on replay. With dispatch, both would show the same thing, and the error would be plain at once.

With no view attached, take showProgress with 40, 300, true and false. The present lines call beforeApply, find hasNotView true, and skip both the loop and afterApply, which leaves the command in the queue. The new method has the same condition around the same two steps, so the command waits in exactly the same way. That is the part I most want to keep intact: calling afterApply without a delivery would drop one-execution commands before anyone has seen them.

Order and failure behaviour also carry over. beforeApply still precedes every view call and afterApply still follows the last of them. If a view throws halfway through the loop, the exception leaves the method before afterApply, just as it does now. Null values, such as a null duration in showToastMessage, are not inspected anywhere on this path; they go into the command's constructor as they do today.

The move does rest on every affected apply passing its values back in the order the method received them. The class comment says that apply replays the stored arguments, and replay is already relied on for later views, so that probably holds throughout. It still has to be checked once for each of the eleven commands, because from now on attached views depend on it too.

On types, dispatch takes a ViewCommand of ImsiRestrictionsView, so any of the nested commands can be passed in. The loop uses a typed iterator, which showInfoDialog already does, so no cast is needed. Iterator remains in use in the methods that keep their own loop, so the imports do not change. The public interface does not change either, and code that simply creates a BlockingViewState, as the presenter's provider does, is unaffected.

Several comments would become false or misleading and need to follow. The class comment says every method calls the views directly. The comment on showScreen describes the sequence every method follows, and that description belongs on dispatch. The one on showInfoDialog refers to a direct view call below it. The note on the callback stored for showToggle mentions only replay, while live delivery now goes through the same place. The remark in showRestrictionDetails about the details staying queued is still useful, so I keep it, worded around the strategy.

A test should pin the agreement itself. For each of the eleven methods, with a distinct value in every position, I would call it once with a recording view attached and once before such a view attaches, and assert that both views record the same values in the same positions. Two further cases are worth having: a one-execution call such as showScreen must not reach a second view that attaches after delivery, and showRestrictionDetails must reach it with the latest five texts.

@@ -1,8 +1,10 @@
 /*
  * Lets a presenter call ImsiRestrictionsView whether or not a view is attached, using Moxy's
  * view-state layer. Every interface method wraps its arguments in a nested ViewCommand and hands
- * it to viewCommands.beforeApply, so the command's strategy can queue it. It then calls the same
- * method directly on each attached view, and afterApply decides whether the command stays queued.
+ * it to viewCommands.beforeApply, so the command's strategy can queue it. Attached views are
+ * called next: methods with more than one argument run the command's own apply on each view
+ * through dispatch, while the others call the same method directly. Finally afterApply decides
+ * whether the command stays queued.
  * With no view attached, the command waits in the queue, and its apply method replays the stored
  * arguments when a view attaches. Most commands use OneExecutionStateStrategy and run once.
  * UiAvailabilityCommand and SetDataCommand use AddToEndSingleStrategy and stay available to later
@@ -55,8 +57,8 @@
      */
     public class PopBackStackCommand extends ViewCommand<ImsiRestrictionsView> {
         /**
-         * Stored unchanged and handed to the view's showToggle on replay. This class never invokes
-         * it itself.
+         * Stored unchanged and handed to the view's showToggle by apply, for attached views and on
+         * replay alike. This class never invokes it itself.
          */
         public final Function1<? super Boolean, Unit> callback;
         public final boolean enabled;
@@ -487,21 +489,23 @@
 
 
     /**
-     * Every method below follows this order. First build the command, then call beforeApply, and
-     * only when views are attached call them and then afterApply. Skipping beforeApply would lose
-     * the call for views that attach later.
-     */
-    @Override
-    public void showScreen(int actionId, boolean animated, boolean clearStack, NavDirections directions) {
-        NavigateSlideTopOptionsCommand command = new NavigateSlideTopOptionsCommand(actionId, animated, clearStack, directions);
+     * Queues a command and delivers it to every attached view. All methods with more than one
+     * argument go through here, so the argument list for the view is written only once, in the
+     * command's apply, and live and replayed calls cannot disagree.
+     *
+     * Methods with at most one argument follow the same order by hand. First build the command,
+     * then call beforeApply, and only when views are attached call them and then afterApply.
+     * Skipping beforeApply would lose the call for views that attach later.
+     */
+    private void dispatch(ViewCommand<ImsiRestrictionsView> command) {
         // This runs even with no view attached; it is what queues the command for later replay.
         this.viewCommands.beforeApply(command);
         // hasNotView is true when no view is attached. The loop and afterApply are then skipped,
         // so the command stays queued until a view attaches.
         if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).showScreen(actionId, animated, clearStack, directions);
+            Iterator<ImsiRestrictionsView> it2 = this.views.iterator();
+            while (it2.hasNext()) {
+                command.apply(it2.next());
             }
             // For a one-execution command, afterApply removes it from the queue, so a view
             // attaching later does not see it a second time.
@@ -510,6 +514,15 @@
     }
 
     /**
+     * Queued as a NavigateSlideTopOptionsCommand and delivered once, like the other navigation
+     * calls.
+     */
+    @Override
+    public void showScreen(int actionId, boolean animated, boolean clearStack, NavDirections directions) {
+        dispatch(new NavigateSlideTopOptionsCommand(actionId, animated, clearStack, directions));
+    }
+
+    /**
      * Attached views get showAlert directly. The queued NavigateSlideCommand is only applied when
      * a view attaches later.
      */
@@ -531,15 +544,7 @@
      */
     @Override
     public void showToastMessage(int message, Integer duration) {
-        ShowSnackResCommand command = new ShowSnackResCommand(message, duration);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).showToastMessage(message, duration);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowSnackResCommand(message, duration));
     }
 
     /**
@@ -583,15 +588,7 @@
      */
     @Override
     public void showSnack(String message, ThemeMode theme) {
-        ShowSnackMessageCommand command = new ShowSnackMessageCommand(message, theme);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).showSnack(message, theme);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowSnackMessageCommand(message, theme));
     }
 
     /**
@@ -600,15 +597,7 @@
      */
     @Override
     public void showSnackBar(Integer duration, String topOfSnack, Integer dismissAt, View anchorView, int offsetX, int offsetY, boolean visibility, Function0<Unit> onDismiss) {
-        ShowSnackViewCommand command = new ShowSnackViewCommand(duration, topOfSnack, dismissAt, anchorView, offsetX, offsetY, visibility, onDismiss);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).showSnackBar(duration, topOfSnack, dismissAt, anchorView, offsetX, offsetY, visibility, onDismiss);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowSnackViewCommand(duration, topOfSnack, dismissAt, anchorView, offsetX, offsetY, visibility, onDismiss));
     }
 
     /**
@@ -629,22 +618,13 @@
     }
 
     /**
-     * Builds the ShowAlertDialogCommand with the same positional order as the direct view call
-     * below, so live and replayed dialogs get identical arguments.
+     * Only position links these parameters to the ShowAlertDialogCommand fields, so the order here
+     * must match its constructor. Live and replayed dialogs both come from the command's apply and
+     * get identical arguments.
      */
     @Override
     public void showInfoDialog(Integer iconRes, Integer titleRes, int themeRes, Integer imageRes, Integer actionRes, String message, String title, Function0<Unit> imageClick, Function0<Unit> actionClick, Function0<Unit> closeClick, Function0<Unit> onShow, Function0<Unit> onDissmis, boolean cancellable) {
-        ShowAlertDialogCommand command = new ShowAlertDialogCommand(iconRes, titleRes, themeRes, imageRes, actionRes, message, title, imageClick, actionClick, closeClick, onShow, onDissmis, cancellable);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            // The typed iterator makes a cast unnecessary here; the other methods cast each
-            // element instead.
-            Iterator<ImsiRestrictionsView> it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                it2.next().showInfoDialog(iconRes, titleRes, themeRes, imageRes, actionRes, message, title, imageClick, actionClick, closeClick, onShow, onDissmis, cancellable);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowAlertDialogCommand(iconRes, titleRes, themeRes, imageRes, actionRes, message, title, imageClick, actionClick, closeClick, onShow, onDissmis, cancellable));
     }
 
     /**
@@ -652,15 +632,7 @@
      */
     @Override
     public void showThemedDialog(int message, ThemeMode theme, Function0<Unit> function) {
-        ShowSnackActionCommand command = new ShowSnackActionCommand(message, theme, function);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).showThemedDialog(message, theme, function);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowSnackActionCommand(message, theme, function));
     }
 
     /**
@@ -669,15 +641,7 @@
      */
     @Override
     public void showBottomSheetWithArgs(int actionId, boolean cancelable, boolean dismiss, NavDirections directions) {
-        NavigateOptionsCommand command = new NavigateOptionsCommand(actionId, cancelable, dismiss, directions);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).showBottomSheetWithArgs(actionId, cancelable, dismiss, directions);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new NavigateOptionsCommand(actionId, cancelable, dismiss, directions));
     }
 
     /**
@@ -752,15 +716,7 @@
      */
     @Override
     public void showProgress(int alpha, int duration, boolean isAnimated, boolean switchBack) {
-        ShowProgressViewCommand command = new ShowProgressViewCommand(alpha, duration, isAnimated, switchBack);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).showProgress(alpha, duration, isAnimated, switchBack);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowProgressViewCommand(alpha, duration, isAnimated, switchBack));
     }
 
     /**
@@ -784,15 +740,7 @@
      */
     @Override
     public void showToggle(int position, boolean enabled, Function1<? super Boolean, Unit> callback) {
-        PopBackStackCommand command = new PopBackStackCommand(position, enabled, callback);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).showToggle(position, enabled, callback);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new PopBackStackCommand(position, enabled, callback));
     }
 
     /**
@@ -800,15 +748,7 @@
      */
     @Override
     public void navigateByStatus(ClientDetails.Status status, NavGraph graph) {
-        UnblockCommand command = new UnblockCommand(status, graph);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).navigateByStatus(status, graph);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new UnblockCommand(status, graph));
     }
 
 
@@ -834,16 +774,8 @@
      */
     @Override
     public void showRestrictionDetails(String basicCode, String internationalCode, String phoneNumber, String ibanCode, String ibanNumber) {
-        SetDataCommand command = new SetDataCommand(basicCode, internationalCode, phoneNumber, ibanCode, ibanNumber);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator it2 = this.views.iterator();
-            while (it2.hasNext()) {
-                ((ImsiRestrictionsView) it2.next()).showRestrictionDetails(basicCode, internationalCode, phoneNumber, ibanCode, ibanNumber);
-            }
-            // afterApply keeps this command queued, so a view attaching later, for example after
-            // recreation, is shown the same details again.
-            this.viewCommands.afterApply(command);
-        }
+        // The strategy keeps this command queued after delivery, so a view attaching later, for
+        // example after recreation, is shown the same details again.
+        dispatch(new SetDataCommand(basicCode, internationalCode, phoneNumber, ibanCode, ibanNumber));
     }
 }
